The confirm handler that sends a strategy order repeats the same trimming logic for four displayed values. Each of stop gain, stop loss, service charge and frozen deposit calls its view getter twice and spells out the same substring arithmetic. The rule for the bare "100" quantity is also written inline with a mutable local. This makes the order-building code hard to read and easy to get wrong if a value is added. The rule for stripping the unit, and the rule for choosing the quantity, should each be stated once. What gets sent, including the failure on an empty value, must stay exactly as it is.

Inside onConfirm, the anonymous confirm listener builds four strings in the same way. For example, stopGain is view.getStopGain().substring(0, view.getStopGain().length() - 1), and the other three repeat that shape with getStopLoss, getServiceCharge and getFreezeDeposit. Each line calls its getter twice. The comment above them has to explain the rule at length because the code does not name it. Below that, buyNum starts as the literal "100" and is overwritten with view.getBuyNum() only when MyApplication.debug_status == AppConstants.APP_FORMAT. Then everything goes into viewModel.tactics.

The cause is simply that there is no named operation for "drop the trailing unit character". I want one private helper, withoutUnit(String text), that returns text.substring(0, text.length() - 1). Each of the four values then becomes a single call. I also want a second helper, orderQuantity(), that returns view.getBuyNum() under the debug_status check and otherwise returns a named constant, DEFAULT_BUY_NUM, holding "100". The quantity can then be passed straight into the tactics call, without a local that is assigned and then reassigned.

I considered a more general approach that would collect all the displayed values into one structure, or move the whole confirm body into a submit method on the activity. The first would need knowledge of BuyInView's internals beyond its getters. The second would only move the duplication without removing it. Two small helpers keep the anonymous listener's shape, remove the repetition, and leave the tactics argument order untouched. That order is what the server contract probably depends on.

Behaviour must be identical for every input, including the bad one. Today an empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException. withoutUnit keeps exactly that expression, so an empty stop gain still throws from the same call inside onConfirm. I deliberately do not add a guard, because that would silently change what is sent or suppressed. The helper's comment says it must be non-empty.

One subtle difference is that each getter is now called once instead of twice. BuyInView is a data-binding view object whose getters are probably plain field reads, so this should not be observable. It is still worth a glance to confirm none of them compute a value.

Take a stop gain text such as "10%". Under the present lines it yields "10". Under the new lines withoutUnit("10%") also yields "10". For a five-character deposit text like "2000元", both versions send "2000". For the quantity, with debug_status not equal to APP_FORMAT, both versions send "100". With it equal, both send whatever view.getBuyNum() returns.

The existing comment about dropping the last character also explains the empty-string hazard. Since the hazard now lives with the helper, I shorten the comment at the call site and move the warning to withoutUnit's Javadoc, so neither comment says something false. The constant gets a short doc noting when it applies. The file's header line that confirming sends tactics with the values shown on screen remains accurate. Nothing public changes: BID, TYPE, BUY_ONE and BUY_FIVE stay as they are, so the launch from the stock detail screen and the test that opens the screen for T+5 compile and behave the same.

A test should pin down the payload sent to tactics when the confirm popup's onConfirm runs. With known stop gain, stop loss, service charge and deposit texts, each should arrive with exactly one trailing character removed. The quantity should be "100" in the non-format build. A unit-level check on withoutUnit should confirm that a single-character input gives the empty string and an empty input still throws.

@@ -55,6 +55,10 @@
     public static final int BUY_ONE = 0;
     public static final int BUY_FIVE = 1;
     public static final String TYPE = "type";
+    /**
+     * Quantity sent with every order unless debug_status equals AppConstants.APP_FORMAT.
+     */
+    private static final String DEFAULT_BUY_NUM = "100";
     private ActivityBuyInBinding binding;
     private int buyType = 0;//0 T+1，1 T+5
     private List<StrategySizeBean> strategySizeBeanList = new ArrayList<>();
@@ -173,23 +177,14 @@
                     popupWindow.setOnConfirmStrategyListener(new ConfirmStrategyPopupWindow.OnConfirmStrategyListener() {
                         @Override
                         public void onConfirm() {
-                            // Each displayed value drops its last character before it is sent, so
-                            // a five-character text sends its first four; each of these strings
-                            // must be non-empty or substring throws.
-                            String stopGain = view.getStopGain().substring(0, view.getStopGain().length() - 1);
-                            String stopLoss = view.getStopLoss().substring(0, view.getStopLoss().length() - 1);
-                            String serviceCharge = view.getServiceCharge().substring(0, view.getServiceCharge().length() - 1);
-                            String freezeDeposit = view.getFreezeDeposit().substring(0, view.getFreezeDeposit().length() - 1);
+                            // Each displayed value drops its unit suffix before it is sent.
+                            String stopGain = withoutUnit(view.getStopGain());
+                            String stopLoss = withoutUnit(view.getStopLoss());
+                            String serviceCharge = withoutUnit(view.getServiceCharge());
+                            String freezeDeposit = withoutUnit(view.getFreezeDeposit());
                             String price = view.getBid();
-                            // Quantity is fixed at 100 unless debug_status equals
-                            // AppConstants.APP_FORMAT, in which case the quantity entered in the
-                            // view is used.
-                            String buyNum = "100";
-                            if(MyApplication.debug_status == AppConstants.APP_FORMAT){
-                                buyNum = view.getBuyNum();
-                            }
                             viewModel.tactics(productId, productCode, scaleId, buyType, stopGain, stopLoss,
-                                    serviceCharge, freezeDeposit,buyNum , price);
+                                    serviceCharge, freezeDeposit, orderQuantity(), price);
                         }
                     });
                     popupWindow.showAtLocation(binding.llMain, Gravity.CENTER, 0, 0);
@@ -277,4 +272,23 @@
     private void sendSubscribe() {
         SubscribeUtils.sendSubscribeMessage(symbol);
     }
+
+    /**
+     * Drops the last character of a displayed value, so a five-character text gives its first
+     * four; the text must be non-empty or substring throws.
+     */
+    private String withoutUnit(String text) {
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Quantity for the order: DEFAULT_BUY_NUM, or the quantity entered in the view when
+     * debug_status equals AppConstants.APP_FORMAT.
+     */
+    private String orderQuantity() {
+        if (MyApplication.debug_status == AppConstants.APP_FORMAT) {
+            return view.getBuyNum();
+        }
+        return DEFAULT_BUY_NUM;
+    }
 }
